A goods entry's contact (contact id, name, phone and contact task id) can only be read, never set. A form that picks a contact for a goods entry has no way to store it, so the contact has to stay whatever the server sent. Contact details should be fillable like the item and place fields.

The class lets a form fill most item, fee, place and remark fields through setters. The four contact fields, contactsId, contactsName, contactsPhone and contactsTaskId, have only getters. The header comment states this directly: contact data stays read-only. The program already treats the contact as something that moves between objects. One screen builds a contact from openGoods.getContactsId(), and the goods editor copies a contact task id onto a goods object with setContactsTaskId. An OpenGoods built client-side, for example through addGoods(new OpenGoods()), can therefore never carry a chosen contact, and its four contact getters return null.

The fix that matches the rest of the class is a plain setter next to each contact getter, written the same way as setRemark or setEndLng. I considered a single method that takes a whole contact object. That would tie this model to another type it does not import today, and it would not match how the editor already sets the task id on its own. The contact task id can also differ from the contact itself, so four independent setters are the most direct choice.

Nothing is validated. Each setter stores exactly what it is given, including null, which is how every other setter here behaves. Getters keep returning the stored value, so existing callers that only read contacts get the same results as before. The field names do not change, so whatever the client model serialises stays in the same format. The header comment has to be corrected because contact data is no longer read-only. The entry id, dates, statuses and assignment remain read-only, and the comment should say so. A test should check that setting each of the four fields makes its getter return that value, and that the other fields are untouched.

As an example, take a fresh OpenGoods. Today, getContactsName() returns null and there is no way to change it. After the change, calling setContactsName("A") followed by getContactsName() returns "A". Likewise, setContactsTaskId("7") makes getContactsTaskId() return "7", while getId() still returns null.

@@ -1,7 +1,7 @@
 /*
  * Holds one goods entry of a transport order: item details, fees, start and end places with
  * coordinates, a contact, a schedule, status values and an assigned driver and plate. Most item,
- * fee, place and remark fields have setters so a form can fill them, while ids, contact data,
+ * fee, place, remark and contact fields have setters so a form can fill them, while the entry id,
  * dates, statuses and assignment stay read-only. It nests a goods list of its own type, a list of
  * OpenCustomize and an OpenExtend, so custom fields can arrive in two places.
  */
@@ -252,18 +252,34 @@
         return contactsId;
     }
 
+    public void setContactsId(String contactsId) {
+        this.contactsId = contactsId;
+    }
+
     public String getContactsName() {
         return contactsName;
     }
 
+    public void setContactsName(String contactsName) {
+        this.contactsName = contactsName;
+    }
+
     public String getContactsPhone() {
         return contactsPhone;
     }
 
+    public void setContactsPhone(String contactsPhone) {
+        this.contactsPhone = contactsPhone;
+    }
+
     public String getContactsTaskId() {
         return contactsTaskId;
     }
 
+    public void setContactsTaskId(String contactsTaskId) {
+        this.contactsTaskId = contactsTaskId;
+    }
+
     public String getStartDate() {
         return startDate;
     }
